Checking whether a dynamic order already exists, and fetching one by its key, cost more than they should. The existence check reads the whole row and builds a full order object just to compare it with null. The keyed lookup asks for every matching row when it only ever uses the first. Both should return the same answers as today with less work per call.

`isExits` runs `select *` for the `orderId`/`orderType` pair. If a row comes back, it passes the cursor to `cursorToOrder` and then tests the result against null. `cursorToOrder` resolves about forty-five column names through `getColumnIndex` and reads each value, allocating the strings for `memo`, the timestamp arrays and the others. Every bit of that is thrown away, because the caller learns only whether a row was there. The sync code in the home presenter probably calls this once per incoming order, so the waste repeats for every order on every refresh. `findByIDAndType` runs the same unlimited query but reads only the first row. Nothing prevents duplicate keys, since `saveOrder` inserts without checking. On Android the first move of an SQLite cursor usually fills its window and counts every matching row, so the query likely steps past rows that are never read.

For `isExits` I only need to know whether the first step finds anything. Selecting a constant, limiting to one row and returning the result of `moveToNext` answers that with no column lookups and no object. I considered `DatabaseUtils.queryNumEntries`. It would count all matches and need a new import, and a limit of one is cheaper than a count. I am not touching `cursorToOrder` itself, because the finders that really need whole rows depend on it. For `findByIDAndType`, adding `limit 1` to the existing query is enough. The bound arguments, the null return when nothing matches and the `cursorToOrder` call all stay as they are.

The binding of the key must not change. `isExits` still passes `orderType` through `String.valueOf`, so a null type still binds the text "null" and matches only a row that stores that text. The cursor is still closed in a finally block. The doc comment on `isExits` says the first match is loaded through `cursorToOrder`, which will no longer be true, so it needs rewriting. The comment in `findByIDAndType` should mention the limit. Without ORDER BY, the row returned is still whichever one SQLite yields first. Limiting the result should not change which row that is, because the scan and the WHERE clause are the same.

Take two saved rows with key 1024 and "errand". Today `isExits(1024, "errand")` builds a `DynamicOrder` from the first row and returns true. It will return true without building anything. `isExits(2048, "errand")` with no such row returns false in both versions. `findByIDAndType(1024L, "errand")` returns an object built from the first duplicate before and after. The only difference is that the cursor holds at most one row.

A test should save an order and check that `isExits` is true for its key. It should then call `delete` and check that `isExits` is false. It should also check that a null `orderType` still matches a row stored with type "null". With two rows saved under one key, `findByIDAndType` should still return an order carrying that key.

@@ -187,7 +187,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // String.valueOf on the boxed Long gives its decimal text (1024 becomes "1024"), which
         // SQLite compares with the stored orderId. A null oid becomes the text "null".
-        Cursor cursor = db.rawQuery("select * from t_dynorder where orderId = ? and orderType = ?", new String[]{String.valueOf(oid), orderType});
+        // limit 1 keeps SQLite from stepping past the first match, since saveOrder allows
+        // duplicate keys and only the first row is ever read.
+        Cursor cursor = db.rawQuery("select * from t_dynorder where orderId = ? and orderType = ? limit 1", new String[]{String.valueOf(oid), orderType});
         try {
             if (cursor.moveToNext()) {
                 return cursorToOrder(cursor);
@@ -357,23 +359,19 @@
     }
 
     /**
-     * Reports whether a row with this key exists by loading the first match through cursorToOrder;
-     * the loaded object is only tested for null and then dropped.
+     * Reports whether a row with this key exists. It asks SQLite for at most one constant value,
+     * so no columns are read and no order object is built.
      */
     public static boolean isExits(long orderId, String orderType) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // For a null orderType, String.valueOf binds the text "null", so only a row storing that
         // literal text would match.
-        Cursor cursor = db.rawQuery("select * from t_dynorder where orderId = ? and orderType = ?", new String[]{String.valueOf(orderId), String.valueOf(orderType)});
-        DynamicOrder order = null;
+        Cursor cursor = db.rawQuery("select 1 from t_dynorder where orderId = ? and orderType = ? limit 1", new String[]{String.valueOf(orderId), String.valueOf(orderType)});
         try {
-            if (cursor.moveToNext()) {
-                order = cursorToOrder(cursor);
-            }
+            return cursor.moveToNext();
         } finally {
             cursor.close();
         }
-        return order != null;
     }
 
     /**
